The chapter screen only lets a reader look at the text. Someone who wants to send this passage to a friend, or paste it into a message or a study note, has no way to get it out of the app, because the list row cannot be selected or copied. A long press on the chapter should offer the usual system share options and pass on the full chapter text. Apps that show a subject line, such as mail, should get the chapter's heading as that subject. Reading, scrolling and the banner ad should behave as they do now.

Today onCreate puts the whole chapter into one String array element, hands it to an ArrayAdapter with android.R.layout.simple_list_item_1 and binds that to the ListView found as bckysListView. The list therefore has exactly one tall row. Nothing is attached to the list beyond the adapter, so touching or long-pressing the row does nothing, and a plain list row does not offer text selection. The screen is a place to read, with no way to carry the passage anywhere else. For a chapter of scripture, passing a passage on is one of the most natural things a reader wants to do.

I want a long press on the row to open the system share sheet with the chapter text. I prefer the share sheet to copying to the clipboard. It covers the clipboard case anyway, since most devices offer a copy target in the chooser. It also reaches messaging and mail apps directly, and it needs no feedback UI from this screen. A long press suits this better than a normal click. A click on a row is easy to trigger by accident while scrolling through a long chapter, and a long press does not get in the way of reading.

The listener goes on ma684ListView right after setAdapter, as an anonymous AdapterView.OnItemLongClickListener. That matches the pre-lambda style of the file, which uses explicit types such as new ArrayAdapter<String>. Setting an item long-click listener on an AbsListView also marks it long-clickable, so nothing else is needed to enable the gesture. The listener returns true so the long press is consumed and not also delivered as an ordinary click.

The listener reads the text through parent.getItemAtPosition(position), not through the local ma684List array. An anonymous class may capture only final or effectively final locals; ma684List is never reassigned, so it would qualify without touching the large array declaration. Reading through the adapter is also the honest route: whatever row was pressed is what gets shared. With a single-item adapter the position is always 0, and the item is the whole chapter string. I pass it through String.valueOf so the listener does not need a cast.

The actual sharing goes into a small private method, shareChapter, placed with the other members of the activity. It builds an Intent with ACTION_SEND and type text/plain, and puts the full string in EXTRA_TEXT. It then starts Intent.createChooser with a title held in a private static final constant next to mAdView. The file keeps all its text as literals in code, so the chooser title follows that pattern, written in Swahili like the rest of the screen. I always go through a chooser rather than starting the raw intent. The chooser resolves even when no app accepts text/plain, so startActivity cannot fail for lack of a handler.

For the subject I use the chapter's own first line. The text begins with a heading followed by \n, so everything before the first newline is the heading. I take chapterText.indexOf('\n') and only add EXTRA_SUBJECT when that index is greater than 0. When the index is -1 there is no line break, and when it is 0 the first line is empty. In both cases no subject is set, and only the body is shared. I do not try to derive a book or chapter reference. Nothing in the file states one, and guessing would put wrong text in front of the reader.

Take the current string as an example. The first newline sits right after "Mungu amepanga kila kitu", which is 24 characters, so headingEnd is 24. The subject becomes "Mungu amepanga kila kitu", and EXTRA_TEXT is the full string from that heading through "baada ya kufa kwake?". Under the present lines the same long press gives nothing at all. With a hypothetical one-line string "Habari" there is no newline, so indexOf gives -1. The intent then carries only EXTRA_TEXT "Habari" and no subject.

The shared body keeps the text exactly as stored. That means the poetry line breaks survive, the inner heading "Ukosefu wa uadilifu duniani" stays as a plain line, and the verse numbers stay glued to their first word. I leave that untouched, because reformatting the verses is a different task. The shared copy should match what the reader sees on screen.

The lifecycle handling of mAdView is unaffected. When the chooser appears, the activity probably goes through onPause, which pauses the ad as it already does, and onResume restarts it when the reader comes back. No new lifecycle state is introduced. Some comments need care as well. The comment above the adapter says the list holds one tall row; that stays true, and I extend it to say that a long press on that row shares it. The header comment of the class gets a sentence about the long-press share as well. New imports are android.content.Intent, android.view.View and android.widget.AdapterView, all platform classes.

A test should pin down the following. A long press on the only row starts a chooser whose target intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to the full chapter string, and EXTRA_SUBJECT "Mungu amepanga kila kitu". The listener should return true. A normal click should still do nothing. The ad calls in onPause, onResume and onDestroy should keep their present order.

@@ -1,12 +1,16 @@
 /*
  * Shows a chapter of poetry and prose as a one-row list under a banner ad. onCreate inflates
  * activity_main684, binds the text array to the list, initializes ads and loads a request. The
- * AdView field then receives the pause, resume and destroy calls.
+ * AdView field then receives the pause, resume and destroy calls. A long press on the row shares
+ * the chapter text with another app through the system chooser.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +25,11 @@
      * a null check.
      */
     AdView mAdView;
+
+    /**
+     * Title of the system chooser shown when the chapter is shared with a long press on its row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Shiriki sura kupitia";
 
     /**
      * Inflation comes first so the list and ad lookups can find their views by id.
@@ -46,12 +55,22 @@
                 "16Zaidi ya hayo, nimegundua duniani kwamba, mahali pa haki na uadilifu, uovu unatawala. 17Basi, nikasema moyoni mwangu, “Haidhuru! Mungu atawahukumu waadilifu, hali kadhalika na waovu, maana amepanga wakati maalumu kwa kila jambo na kwa kila kazi.” 18Nikasema moyoni mwangu, “Mungu anawajaribu binadamu, ili kuwaonesha kwamba wao ni sawa tu na wanyama.” 19Mwisho wa binadamu na mwisho wa mnyama ni uleule. Jinsi anavyokufa binadamu ndivyo anavyokufa mnyama. Wote hupumua namna ileile; binadamu si bora kuliko mnyama. Kwao yote ni bure kabisa. 20Wote hufa na kwenda mahali pamoja. Wote wametoka mavumbini; na wote watarudi mavumbini, 21Nani ajuaye, basi, kama kweli roho ya mtu hupaa juu, na roho ya mnyama hudidimia chini ardhini? 22Ndipo nikatambua kwamba hakuna jambo lililo bora zaidi kwa binadamu kufanya kuliko kufurahia kazi yake, kwa sababu amepangiwa hivyo. Nani awezaye kumjulisha binadamu yale yatakayokuwa baada ya kufa kwake?"};
 
         // The adapter reports a single item, so the ListView holds one tall row containing every
-        // verse.
+        // verse; a long press on that row shares it.
         ArrayAdapter<String> ma684Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ma684List);
 
         final ListView ma684ListView = findViewById(R.id.bckysListView);
 
         ma684ListView.setAdapter(ma684Adapter);
+
+        // A long press on the row hands the whole chapter to another app through the system share
+        // sheet. Returning true keeps the press from also counting as a normal click.
+        ma684ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareChapter(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
 
         // Must run before loadAd further down, so the SDK is set up when the request is sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -62,6 +81,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Sends the chapter text to whichever app the reader picks. The first line of the text, the
+     * chapter heading, doubles as the subject for apps such as mail that show one; when the text
+     * has no line break, or starts with one, no subject is set.
+     */
+    private void shareChapter(String chapterText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        int headingEnd = chapterText.indexOf('\n');
+        if (headingEnd > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, chapterText.substring(0, headingEnd));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, chapterText);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
